The countdown to the next recommended drama can only run to the end or be dismissed for good. If the user switches to another app or opens a panel while the hint is showing, the five seconds keep running, and the next drama may launch while nobody is watching. Dismissing the hint avoids that, but the recommendation is lost.

The host should be able to hold the countdown and continue it later from the second last shown. A finished or dismissed countdown must never start again. Hosts that never hold it should see no difference.

NextVideoHint owns a CountDownTimer built with 5000 and 1000, and a separate counter, secondsLeft, that starts at 5. Each onTick writes secondsLeft to timeText and then decrements it. When the timer ends, onFinish hides the introduction view and, if autoNextListener is set, launches the next drama. The only control the adapter offers over a running countdown is dismissNextHint, which hides the view, cancels the timer and sets nextHint to null.

That leaves a host with two choices when it loses the user's attention. It can let the timer run, in which case onFinish may open a new screen at the wrong moment. Or it can call dismissNextHint, in which case the hint is gone when the user returns. VideoFragment already calls dismissNextHint, so a host does reach for the adapter to control this hint. What is missing is a middle state in which the countdown stands still but the hint survives.

A host cannot build that state properly from the existing members. CountDownTimer has no pause, and its total duration is fixed when it is constructed. Suppose the label reads "3S" and the host calls timer.cancel() and later timer.start(). At that point secondsLeft is already 2, because onTick decrements it after writing the label. The restarted timer runs for the full 5000 milliseconds again, so the label goes through "2S", "1S" and "0S" and then into negative numbers before onFinish arrives.

The new behaviour therefore belongs inside NextVideoHint, where the counter and the timer can be kept in step. I give the hint pause and resume, and I give the adapter pauseNextHint and resumeNextHint, which forward to the current hint. The adapter methods follow the pattern of dismissNextHint: they act on nextHint if there is one and otherwise do nothing. The host then needs no null checks and no knowledge of the timer.

To continue correctly, the hint has to know which second is on screen, and secondsLeft is not that value once a tick has passed. I could add one to secondsLeft when pausing, but that is wrong if the pause arrives after start and before the first tick, since nothing has been decremented yet. Recording the displayed second in onTick, just before the decrement, avoids the problem. The new field shownSeconds begins at the same value as secondsLeft, so an early pause also resumes from 5.

With the label at "3S", pause cancels the timer and leaves shownSeconds at 3 and the text untouched. On resume, secondsLeft goes back to 3 and a new timer is created for 3 * 1000 milliseconds. Its ticks show "3S", "2S" and "1S", and then onFinish runs as usual. If the pause comes before any tick, shownSeconds is still 5 and the resumed countdown is the ordinary five-second one.

I considered storing millisUntilFinished and resuming with that exact remainder. It would save part of a second, but the ticks would then fall at uneven distances from the whole-second labels. Restarting the displayed second in full is easier to reason about, and the user gets at most about one extra second per pause. For a prompt that has just come back into view, I think that is a reasonable trade.

The most important edge case is a countdown that has already finished. onFinish does not set nextHint to null, so the adapter can still hold a hint whose timer is done. When that finish launches the next drama, the host probably goes to the background and asks for a pause, and later asks for a resume. Without protection, this would restart a spent hint and could launch the same drama a second time. I set isFinished at the start of onFinish, and pause returns immediately when it is true, so the later resume finds nothing paused.

The other sequences follow from isPaused. A second pause returns early, and a resume without an earlier pause does nothing, so a host can call resume every time it comes to the foreground. Dismissing a paused hint still clears nextHint, so a later resumeNextHint has no hint to act on. The host is still the one that starts the first timer, so it should pause only a hint whose countdown it has started; otherwise the resume itself would start the countdown.

Because the duration cannot be changed on an existing CountDownTimer, resume has to replace the object in timer. That property is already a var, and dismissNextHint reads it through the hint at the moment of the call, so it cancels whichever timer is current. Code that keeps its own reference to the first timer would miss the replacement, so the comment on the property says to read it from the hint each time. Moving the timer's construction into createTimer lets the first and the resumed countdown share the same onTick and onFinish.

The literals 5, 5000 and 1000 describe one countdown in three places, and resume now needs the same tick length to work out its duration. I name the number of seconds and the tick length as private constants in the companion object. The first timer still gets 5000 and 1000, and secondsLeft still starts at 5, so a host that never pauses sees the same labels and the same finish. The file comment also describes the hint's lifecycle, so it should mention holding and continuing.

A test with a controlled main looper should pin down four things. Pausing at "3S" and letting time pass must not reach onFinish, and resuming must then show 3, 2 and 1. Pausing before the first tick must resume from 5. Pausing and resuming after onFinish must not launch again, and dismissing a paused hint must make resumeNextHint a no-op. The host's lifecycle calls still have to be connected separately, because the adapter cannot know by itself when its screen goes to the background.

@@ -4,8 +4,9 @@
  * like/share counts, and its taps go to the nullable callback properties that the host assigns.
  * Items of type 1 keep only their tags and have their views and listeners cleared. NextVideoHint
  * holds the countdown views and a five-second timer; when the timer finishes and autoNextListener
- * is set, it launches ShortVideoActivity2 for the next bean. dismissNextHint hides and cancels
- * whichever hint is current.
+ * is set, it launches ShortVideoActivity2 for the next bean. pauseNextHint holds the current
+ * countdown and resumeNextHint continues it from the second last shown. dismissNextHint hides and
+ * cancels whichever hint is current.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -166,13 +167,40 @@
     }
 
     /**
+     * Holds the current countdown, for example while the host is in the background. The hint stays
+     * visible with the second it last showed. Does nothing if there is no hint, or if its countdown
+     * has finished or is already paused.
+     */
+    fun pauseNextHint() {
+        nextHint?.pause()
+    }
+
+    /**
+     * Continues a countdown held by pauseNextHint. Does nothing if the current hint is not paused,
+     * so the host may call it every time it returns to the foreground.
+     */
+    fun resumeNextHint() {
+        nextHint?.resume()
+    }
+
+    /**
      * An inner class, so the timer's onFinish can read the adapter's current autoNextListener.
      */
     inner class NextVideoHint(
         var holder: HolderPlayVideoRecommendBinding,
         var nextBean: RecommendVideoBean
     ) {
-        var secondsLeft = 5  // 总共5秒
+        var secondsLeft = COUNTDOWN_SECONDS  // 总共5秒
+
+        // 当前显示的秒数，恢复倒计时时从这里继续
+        private var shownSeconds = secondsLeft
+
+        // 倒计时是否已暂停
+        var isPaused = false
+            private set
+
+        // 倒计时是否已结束，结束后不能再恢复
+        private var isFinished = false
 
         // 推荐信息视图
         var introduction: ConstraintLayout = holder.clIntroduction
@@ -185,15 +213,21 @@
         var timeText: TextView = holder.tvTime
 
         // 定时器，每秒更新一次时间
-        var timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+        // resume() replaces this object, so read it from the hint each time instead of keeping it.
+        var timer: CountDownTimer = createTimer(COUNTDOWN_SECONDS)
+
+        private fun createTimer(seconds: Int): CountDownTimer = object :
+            CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒减1
+                shownSeconds = secondsLeft
                 timeText.text = "${secondsLeft}S"
                 secondsLeft--
             }
 
             override fun onFinish() {
                 // 倒计时结束
+                isFinished = true
                 introduction.isVisible = false
                 //倒计时结束,打开推荐的短剧
                 autoNextListener?.let {
@@ -213,10 +247,38 @@
                 }
             }
         }
+
+        /**
+         * Stops the timer but keeps the views as they are. A finished countdown is left alone, so
+         * it cannot be resumed and launch the next drama twice.
+         */
+        fun pause() {
+            if (isPaused || isFinished) return
+            isPaused = true
+            timer.cancel()
+        }
+
+        /**
+         * Starts a new timer for the seconds that remain. The second on screen when the countdown
+         * was paused is counted again in full.
+         */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            secondsLeft = shownSeconds
+            timer = createTimer(shownSeconds)
+            timer.start()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 倒计时总秒数
+        private const val COUNTDOWN_SECONDS = 5
+
+        // 倒计时更新间隔（毫秒）
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
